In the attachment preview, clicking previous or next while the selected attachment is not in the attachment list leaves no trace. A next click can then jump to the first attachment for no visible reason. We want a warning in the log for both clicks that gives the list size and, for next, what happens as a result. Attachment contents must stay out of the log, and navigation must behave as it does today.

Both attachment clicks depend on the position of the current selection in the attachment list. In the previous branch that position is `attachments.indexOf(current)`, which is -1 when the selection is not in the list. This probably happens when the list is refreshed while an older selection is kept, but I would have to check that in the view model. Nothing in either branch records the situation, so a strange jump in the preview cannot be told apart from a normal step.

The next branch shows the effect most clearly. Its condition is `index < attachments.size - 1`. With three attachments and an index of -1, the comparison is -1 < 2, so `attachments[0]` is selected and previous is enabled. With an empty list it is -1 < -1, which is false, so next is disabled instead. Today both cases pass silently. With the change, the first logs "Next clicked, but the selected attachment is not in the list (size 3), restarting at the first attachment", and the second reports size 0 and "disabling next". The selection and the enabled flags end up as they do now.

For previous, the message gives only the size and no outcome. What happens at -1 is up to `PositionChecks`, which most likely reports no predecessor, but I don't want the log to claim something this branch does not decide itself. The warning comes before that check, so it is written whatever the answer is. An index of 2 in a list of three logs nothing, because only a negative index counts as a missing selection.

I considered stopping the next click when the selection is missing. The existing comment describes the move to element 0 as known behaviour, though, and changing it would be a separate decision. Logging every click would also be possible, but ordinary steps would bury the rare case that matters. I use `Log.w` because the click is still handled, yet the list and the selection disagree. The attachment itself stays out of the message, since its string form may contain user data. The tag is the class name, written directly in both calls, which is simple enough for two messages.

`android.util.Log` has to be imported. A test should use a selection outside the list and check one warning for each direction, with a list of three and with an empty one. For next it should also pin that element 0 is selected in the first case and that next is disabled in the second. A selection that is in the list must produce no warning. If these run as plain JVM tests, the `Log` call needs Robolectric, a mock or default return values for Android stubs, so any existing tests that reach the -1 case may need that setup too.

@@ -9,6 +9,7 @@
  */
 package app.ui.actions
 
+import android.util.Log
 import android.view.View
 import athleticsbinding.AthleticScoreItemBindingImpl
 import attachmentbinding.AttachmentPreviewBindingImpl
@@ -80,6 +81,16 @@
                             val current = selectedAttachment.d() as AttachmentUI?
                             if (current != null) {
                                 val index = attachments.indexOf(current)
+                                // A selection outside the list means the two values no longer
+                                // match. Only the size is logged, since an attachment may carry
+                                // user data.
+                                if (index < 0) {
+                                    Log.w(
+                                        "ClickDispatcher",
+                                        "Previous clicked, but the selected attachment is not in the " +
+                                            "list (size ${attachments.size})",
+                                    )
+                                }
                                 // Example: at index 2, the selection moves to index 1. If
                                 // PositionChecks finds that index 1 has no predecessor,
                                 // previousEnabled is switched off.
@@ -109,6 +120,19 @@
                                 // is disabled, so next stays enabled after landing on the last
                                 // item until one more click. An index of -1 selects element 0. An
                                 // empty list gives size - 1 = -1, so next is disabled.
+                                // An index of -1 is logged together with the outcome it leads to.
+                                if (index < 0) {
+                                    val outcome = if (attachments.isEmpty()) {
+                                        "disabling next"
+                                    } else {
+                                        "restarting at the first attachment"
+                                    }
+                                    Log.w(
+                                        "ClickDispatcher",
+                                        "Next clicked, but the selected attachment is not in the " +
+                                            "list (size ${attachments.size}), $outcome",
+                                    )
+                                }
                                 if (index < attachments.size - 1) {
                                     selectedAttachment.i(attachments[index + 1])
                                     viewModel.previousEnabled.i(true)
